When a pull-to-refresh or reload returns no cookbook entries, the grid is hidden but the adapter still holds the dishes from the previous load. The screen no longer matches what the server returned, and anything that shows the list again briefly brings back out-of-date dishes. Every load, including an empty or null result, should replace what the grid holds.

The load event observer passes each result to updateUI. Today updateUI has two paths. For a null or empty list it only sets mRecyclerView to GONE and never touches mCookbookRvAdapter. For anything else it shows the grid and calls setNewData. The comment above it even says the adapter keeps its previous items. So the adapter's contents depend on the last non-empty load, not on the latest load. The comment in refreshing says a refresh replaces the shown items rather than appending. That holds only while the server keeps returning something.

Take an example. The first load returns six entities. The grid becomes visible and the adapter holds six. A refresh then returns an empty list. Under the present lines the grid goes GONE, but the adapter still reports six items. If the base state handling, a layout pass or anything else makes the RecyclerView visible again before the next successful load, those six stale dishes reappear. Under the new lines, the same refresh leaves the adapter with zero items and the grid GONE. A following load of three entities gives a visible grid with three items either way.

The fix is to make every result go through setNewData. I turn a null list into a fresh empty ArrayList first, then choose visibility from whether that list is empty. I considered passing null straight to setNewData, because the adapter probably normalises it. But relying on that from here hides intent, and an explicit empty list reads plainly and keeps isEmpty safe to call. I also considered clearing the adapter in refreshing before the request goes out. That would blank the grid during every refresh, even successful ones, and it would not cover the initData path. The decision belongs where the result arrives. Showing the empty view myself is not needed, because the state LiveData already reaches the base class through provideStateLiveData, which probably drives mQMUIEmptyView. Hiding the grid stays as it is.

This needs a new java.util.ArrayList import next to the existing List import. The comment on updateUI has to be rewritten, because its claim that the adapter keeps its previous items becomes false. The refreshing comment should also mention that an empty result now clears the grid. The null-event guard in the observer stays. A null event is a different case from an event whose list is empty, and that guard is documented as intentional.

A test should feed the observer a non-empty event and then an event with an empty list. After the second event it should check that the adapter's item count is zero and that the RecyclerView is GONE. It should do the same with a null list inside a non-null event. It should also check that a non-empty load after that restores visibility with exactly the new items.

@@ -23,6 +23,7 @@
 import com.velrivik.marskitchenmobile.cookbook.utils.StaggeredGridDividerItemDecoration;
 import com.velrivik.marskitchenmobile.cookbook.widget.RecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -100,20 +101,22 @@
     }
 
     private void updateUI(List<MenuEntity> list) {
-        // A null or empty list only hides the grid. The adapter keeps its previous items, and a
-        // later non-empty load makes the grid visible again and replaces them.
-        if (list == null || list.size() == 0) {
+        // Every load replaces the adapter contents, including a null or empty result, so items
+        // from an earlier load never linger behind a hidden grid. The grid is only shown when
+        // the latest load returned something to display.
+        List<MenuEntity> items = list == null ? new ArrayList<MenuEntity>() : list;
+        if (items.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            mCookbookRvAdapter.setNewData(list);
         }
+        mCookbookRvAdapter.setNewData(items);
     }
 
     @Override
     protected void refreshing() {
         // Repeats the initData request for page 1, so a refresh replaces the shown items rather
-        // than appending to them.
+        // than appending to them; an empty result clears the grid.
         mModel.loadCookbooks();
     }
 
